Moving a column from code means copying getColumnOrder, shifting its entries by hand and passing the result to applyColumnOrder. That logic lives only inside the column-move handling, so any other code that wants to reorder columns has to redo it and can get the shift wrong. The table contract should offer a direct way to move the column at one display position to another.

The interface already exposes everything needed to reorder columns: getColumnOrder returns an SWT-style order array where entry i names the column shown at display position i, and applyColumnOrder takes such an array back. The comment on that pair says ColumnMoveListener builds a rewritten copy of the order and passes it on. So the only way to move a column today is to repeat that rewrite. A move is not a swap: every column between the old and new position has to shift by one. That is easy to get wrong, and nothing shared helps a caller do it.

Since the interface already uses a default method for addFocusListener, I add a default method `moveColumn(int fromPosition, int toPosition)` built only from getColumnOrder and applyColumnOrder. Every implementation gets it without change, and any ordering rules the implementation enforces in applyColumnOrder still apply. I take display positions rather than a CellItem. indexOfColumn probably returns the index used in the order entries, but that still has to be checked, and positions map directly onto the array the comment describes. A CellItem-based variant can come later. I also considered a swap helper, but swapping does not match what a drag in the header does.

The method clones the array before rewriting it. SWT itself hands out fresh arrays, but an implementation could return its own field, and the comment already speaks of a "copy". It reads the entry at fromPosition, shifts the entries in between with System.arraycopy in the right direction, and writes the moved entry at toPosition. If either position is negative or not below the array length, it throws IndexOutOfBoundsException naming both positions and the column count, rather than letting a half-shifted array reach applyColumnOrder. When fromPosition equals toPosition it returns without calling applyColumnOrder, so a no-op move does not trigger a relayout. The file's top comment describes the contract, so I add a sentence there about moving columns by display position. No existing method or caller changes.

Two examples. With order [0, 1, 2, 3], moveColumn(0, 2) saves 0, shifts entries 1 and 2 left to get [1, 2, 2, 3], and writes 0 at position 2, giving [1, 2, 0, 3]. Today the caller would have to produce that array alone. With the same starting order, moveColumn(3, 1) saves 3, shifts positions 1 and 2 right to get [0, 1, 1, 2], then writes 3 at position 1, giving [0, 3, 1, 2].

A test should use a stub implementation that records what applyColumnOrder receives. It should check both directions as above, the first and last positions, that equal positions never call applyColumnOrder, that out-of-range positions throw, and that the array returned by getColumnOrder is not changed.

@@ -3,7 +3,8 @@
  * listeners. Rows come in as an ItemList through setItemList and are read back with getItemList.
  * Columns are described by CellItem values, and getColumnAt and getItemAt return Optional rather
  * than a bare value. Listeners are ExtendedFocusListener instances added and removed through
- * addListener and removeListener.
+ * addListener and removeListener. Columns can be moved on screen by display position with
+ * moveColumn, which rewrites the order from getColumnOrder and hands it to applyColumnOrder.
  */
 package t3.utils.tableviews;
 
@@ -123,5 +124,31 @@
 
     void applyColumnOrder(int[] actual);
 
+    /**
+     * Moves the column shown at display position fromPosition so that it is shown at toPosition,
+     * shifting the columns in between by one place. The array returned by getColumnOrder is
+     * copied, not modified. Moving a column onto its own position does nothing.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the current column order
+     */
+    default void moveColumn(int fromPosition, int toPosition) {
+        int[] order = getColumnOrder().clone();
+        if (fromPosition < 0 || fromPosition >= order.length || toPosition < 0 || toPosition >= order.length) {
+            throw new IndexOutOfBoundsException("Cannot move column from " + fromPosition + " to " + toPosition
+                    + " with " + order.length + " columns");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int moved = order[fromPosition];
+        if (fromPosition < toPosition) {
+            System.arraycopy(order, fromPosition + 1, order, fromPosition, toPosition - fromPosition);
+        } else {
+            System.arraycopy(order, toPosition, order, toPosition + 1, fromPosition - toPosition);
+        }
+        order[toPosition] = moved;
+        applyColumnOrder(order);
+    }
+
     void applySort();
 }
